The bank-card reply parser handles the single-card case and the card-list case with two hand-copied blocks. Each block builds a card from bankName, tail4num, id and mobileNo, formats the display name, adds the card to the fragment's list and refreshes the adapter. It also looks up the signcontractcmpayList value several times to decide its shape. Any change to how a card is read or labelled now has to be made twice, and the two copies can drift apart. The aim is one place that turns a reply entry into a listed card, with identical results for every reply.

Today parseResponse checks the head object and, on success, inspects messageObject.get("signcontractcmpayList") to see whether the value is a JSONObject or a JSONArray. In the object branch it calls getJSONObject on the same key. It creates a BankCard and sets the bank name as bankName followed by two spaces, "(尾号", tail4num and ")". It then sets keyId from id and mobileNo from mobileNo, appends the card to fragment.signedCards and calls notifyDataSetChanged. The array branch calls get again, then getJSONArray, loops over the entries and repeats the same card-building statements for each entry, notifying the adapter after every card.

The weakness is plain duplication. The display-name format, the four keys and the add-then-notify step are written out twice. The indentation and line breaks already differ between the copies. A maintainer who adds a field to BankCard, renames a key or changes the "尾号" label has to find both copies. If one is missed, a user with one signed card sees something different from a user with several. The repeated map lookups for the same key add noise to the shape check.

I plan to pull the per-entry work into a small private helper in this listener. It takes one JSONObject, builds the BankCard in the same order of getString calls, appends it to fragment.signedCards and calls fragment.cardAdapter.notifyDataSetChanged(). It declares throws JSONException so that a missing key still travels up to the existing catch in parseResponse, exactly as today. The value of signcontractcmpayList is read once into a local Object. The two instanceof checks test that local, and the branches cast it instead of asking messageObject again. org.json's getJSONObject and getJSONArray return the very object that get returns once the type is confirmed, so the cast yields the same instance.

I considered a helper that only builds and returns the BankCard, with the add and notify left at the call sites. That would still leave two copies of the add-and-refresh pair. It would also tempt someone to hoist the notification out of the loop. That move looks harmless but changes behaviour. Today every appended card is followed by a notification, even when a later entry throws. With one notification after the loop, a reply whose third entry lacks an id would leave two cards in the list and never refresh the adapter. Keeping add and notify together in the helper preserves the current sequence: one add, then one notification, for every card.

I also looked at the re-parsing of the head and message objects through getString and new JSONObject. Replacing that with getJSONObject looks like a simplification, but it behaves differently if the server ever sends head or message as a string holding JSON. That is outside the duplication I want to remove, so those lines stay as they are.

The order of key reads matters for failure behaviour, and I keep it: bankName, tail4num, id, then mobileNo. In the current code, a missing id throws after the name has been set on a fresh BankCard, but before the card reaches the list. In the helper the same throw happens before signedCards.add, so nothing partial is ever listed. The catch in parseResponse prints the stack trace, and cards appended by earlier loop iterations stay. The existing comment says exactly that, and it remains true.

The comment that explains the name format moves to the helper, since that is where the format lives now. The comment about notifying once per card sits in the loop today. It needs rewording because the loop no longer holds the notify call; it now says the refresh happens once per card through the helper, and that an empty array adds nothing and sends no notification. The comment before the shape check still holds: get still throws a JSONException for a missing key, and a value that is neither shape still matches neither instanceof test. I add one line noting that the value is read once.

Take a reply whose message is {"signcontractcmpayList":{"bankName":"ABC","tail4num":"1234","id":"7","mobileNo":"100"}}. Today the object branch produces one BankCard named "ABC  (尾号1234)" with keyId "7" and mobileNo "100", appends it and notifies once. With the helper, the same local value passes the JSONObject test and is cast. The helper produces the identical card, appends it and notifies once.

Now take a list of two entries where the second lacks mobileNo. Today the loop appends the first card and notifies. For the second entry it reads bankName, tail4num and id, then getString("mobileNo") throws. The catch prints the trace and the list holds one card after one notification. With the helper, the first call appends and notifies. The second call throws at the same getString before its add, and the result is again one card and one notification.

A missing signcontractcmpayList still throws from the single get call, which now sits in a local assignment, and lands in the same catch. A string or number value matches neither branch and adds nothing. An array element that is not an object still fails in getJSONObject(i) before the helper runs. The onResponse guard and the toast path for isSuccessful other than "true" are untouched. BankCardFragment constructs the listener with new BankCardResponseListener(this) and is unaffected: the constructor and the public parseResponse signature stay as they are, and the new helper is private.

A test should feed parseResponse an object-shaped reply and an array-shaped reply with the same entry. It should assert that the resulting BankCard fields match, including the two-space name format. It should pin the number of notifyDataSetChanged calls: one per card, none for an empty array. It should also cover a reply whose second entry lacks a key, and confirm that exactly the first card remains listed.

@@ -33,6 +33,20 @@
 		parseResponse(jsonObject);
 	}
 
+	// Builds one BankCard from a signcontractcmpayList entry, appends it to the fragment's
+	// signedCards and notifies the adapter. The shown name joins bankName and tail4num. For
+	// bankName "ABC" and tail4num "1234", it becomes "ABC  (尾号1234)", with two spaces. A missing
+	// key throws a JSONException before the card is added, so no partial card is listed.
+	private void addSignedCard(JSONObject item) throws JSONException {
+		BankCard cardInfo = new BankCard();
+		cardInfo.setBankName(item.getString("bankName")
+				+ "  (尾号" + item.getString("tail4num") + ")");
+		cardInfo.setKeyId(item.getString("id"));
+		cardInfo.setMobileNo(item.getString("mobileNo"));
+		fragment.signedCards.add(cardInfo);
+		fragment.cardAdapter.notifyDataSetChanged();
+	}
+
 	public void parseResponse(JSONObject response) {// 解析返回的JSON数据
 
 		try {
@@ -50,40 +64,20 @@
 						jsonObject.getString("message"));
 				// A missing signcontractcmpayList makes get() throw a JSONException, which is
 				// caught below. A value that is neither an object nor an array adds nothing.
-				if (messageObject
-						.get("signcontractcmpayList") instanceof JSONObject) {
+				// The value is read once, and both shapes go through addSignedCard.
+				Object cardList = messageObject.get("signcontractcmpayList");
+				if (cardList instanceof JSONObject) {
 					// 获得signcontractcmpayList对象中的数据
-					JSONObject signcontractcmpayList = messageObject
-							.getJSONObject("signcontractcmpayList");
-					BankCard cardInfo = new BankCard();
-					// The shown name joins bankName and tail4num. For bankName "ABC" and tail4num
-					// "1234", it becomes "ABC  (尾号1234)", with two spaces.
-					cardInfo.setBankName(signcontractcmpayList.getString("bankName")
-									+ "  (尾号"+ signcontractcmpayList.getString("tail4num") + ")");
-					cardInfo.setKeyId(signcontractcmpayList.getString("id"));
-					cardInfo.setMobileNo(signcontractcmpayList.getString("mobileNo"));
-					fragment.signedCards.add(cardInfo);
-					fragment.cardAdapter.notifyDataSetChanged();
+					addSignedCard((JSONObject) cardList);
 			
-				} else if (messageObject
-						.get("signcontractcmpayList") instanceof JSONArray) {
+				} else if (cardList instanceof JSONArray) {
 					// 获得signcontractcmpayList数组中的数据
-					JSONArray signcontractcmpayList = messageObject
-							.getJSONArray("signcontractcmpayList");
+					JSONArray signcontractcmpayList = (JSONArray) cardList;
 					for (int i = 0; i < signcontractcmpayList.length(); i++) {
-						JSONObject itemObject = signcontractcmpayList
-								.getJSONObject(i);
 						// 获得每一份数据
-						BankCard cardInfo = new BankCard();
-						cardInfo.setBankName(itemObject.getString("bankName")
-								+ "  (尾号"+ itemObject.getString("tail4num")
-								+ ")");
-						cardInfo.setKeyId(itemObject.getString("id"));
-						cardInfo.setMobileNo(itemObject.getString("mobileNo"));
-						fragment.signedCards.add(cardInfo);
-						// Notifying inside the loop refreshes the list once per card. An empty
+						// addSignedCard refreshes the list once per card. An empty
 						// array adds nothing and sends no notification.
-						fragment.cardAdapter.notifyDataSetChanged();
+						addSignedCard(signcontractcmpayList.getJSONObject(i));
 					}
 				}
 			} else {// 执行失败(isSuccessful == false)
